On the favourites screens, pressing Enter on a hardware keyboard in the search field runs the search twice, once when the key goes down and again when it comes up. Holding the key can run it many more times. One press of Enter should hide the keyboard and search exactly once. The on-screen action button and Shift+Enter should behave as they do today.

The editor action listener on `searchEt` splits its work on whether `event` is null. A null event comes from the on-screen action button, and it hides the keyboard, calls `onSearchClick()` and returns true. A non-null event does the same as long as Shift is not pressed. The listener never looks at `event.action`, so it treats every key event without Shift as a new request to search.

That matters because of how `TextView` handles a hardware Enter key. It calls the listener for the key down, and if the listener returns true, it calls the listener again for the matching key up. Our listener does return true for the key down, so as long as the field still has focus, the key up arrives as a second action. Auto-repeat has the same weakness: a repeated key down differs from the first only in its `repeatCount`, which is also ignored. `onSearchClick()` is abstract here and subclasses such as `FavConsultantFragment` implement it, so each extra call probably filters the list and refreshes the rows again for nothing.

I want to keep two decisions apart: whether the action is consumed, and whether it starts a search. Returning false for the key up would look simpler, but the listener would then be refusing the second half of a press whose first half it accepted, and `TextView` would go on to its default Enter handling. So every event without Shift still returns true, and only a null event or a key down with `repeatCount` 0 searches. Searching on key up instead would also give one call, but it would delay the response and lose the search if focus moved while the key was held. Debouncing inside `onSearchClick()` would have to be repeated in each subclass, and it would hide the cause rather than remove it.

Take a plain Enter press. Today the `ACTION_DOWN` event calls `onSearchClick()` and returns true, then the `ACTION_UP` event calls it again and returns true, which makes two searches. With the new condition, `ACTION_DOWN` with `repeatCount` 0 searches and returns true, while `ACTION_UP` only returns true, which makes one. If the key is held and a second `ACTION_DOWN` arrives with `repeatCount` 1, it searches today but will only be consumed afterwards. A null event still searches once and returns true, and an event with Shift pressed still returns false without searching.

The condition needs `KeyEvent` imported for its `ACTION_DOWN` constant, and the comment above the listener has to explain why some consumed events do nothing. A test should send a key down and a key up to the field and expect a single `onSearchClick()` call, then repeat that with an extra key down whose `repeatCount` is 1. It should also pin down that a null event searches once and that an event with Shift returns false. The text watcher set up just after this listener calls `onSearchClick()` on every edit by design, so the test should count calls only after the query has been typed.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.solrazo.kayany.R
@@ -66,20 +67,20 @@
         // A null event comes from the keyboard's action button, while a key event counts only
         // without Shift. Returning true consumes the action, and returning false lets Shift+Enter
         // through to the field.
+        // A hardware Enter press arrives as a key down, possibly repeated, and then a key up. All
+        // of them are consumed, but only the first key down searches.
         binding.searchCard.searchEt.setOnEditorActionListener { v, actionId, event ->
-            var handled = false
-            if (event != null) {
-                if (!event.isShiftPressed) {
+            if (event != null && event.isShiftPressed) {
+                false
+            } else {
+                val startsSearch = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (startsSearch) {
                     hideKeyboard()
                     onSearchClick()
-                    handled = true
                 }
-            } else {
-                hideKeyboard()
-                onSearchClick()
-                handled = true
+                true
             }
-            handled
         }
         // Search also fires after every edit, so each keystroke or clearing of the field calls
         // onSearchClick, not only the action key.
